The mic user picker can put the wrong person on a seat. If setUserCount runs again on the same dialog, the rows on screen come from the new list, but the list kept for resolving taps still starts with the earlier users. Refreshing also ignores text already in the search box, so the rows stop matching the query. The Clear button has a related weakness, because it shows the caller's own list directly. The user shown in a row must always be the one sent to toUpMic, after refreshes, searches and clearing, and a refresh should respect the current query.

The dialog keeps two lists. mAllDataList is the full set handed in by setUserCount, and mDataList is the set of rows that search rebuilds and binds, as the header comment describes. The tap handler probably looks up its user in mDataList by row position, which I still need to confirm. If that holds, the dialog is only correct while mDataList and the adapter contain the same users in the same order.

setUserCount breaks that rule. It calls mDataList.addAll(list) without clearing first, and then gives the adapter a separate copy through list.toMutableList(). On the first call the two agree, because mDataList starts empty. On a second call mDataList holds the old users followed by the new ones, while the adapter shows only the new ones, and they stay out of step until something runs search.

Take a first call with uids "5" and "81234", and a second call with "77" and "5". The adapter then shows "77" in row 0, but mDataList is "5", "81234", "77", "5", so position 0 resolves to "5" and the wrong person goes on the mic. With the new lines, setUserCount stores the list in mAllDataList and runs search, so with an empty box mDataList becomes "77", "5". That same list is bound, and row 0 resolves to "77".

The search box matters too. Suppose it holds text that matches only "81234", and setUserCount receives "77" and "81234". Today the adapter gets both rows while the box still shows the query. After the change search applies the query to the new list, so only "81234" appears and mDataList holds exactly that row. A caller can notice this difference when refreshing in the middle of a search, and it is the intended result. It also means that a refresh with a query present reads the same user fields that typing the query reads.

The Clear button is the other place that bypasses mDataList. It empties the box, which already makes the text watcher run search, and then it calls setNewData(mAllDataList). Since setUserCount assigns mAllDataList = list, the adapter ends up holding the caller's own list object. If the caller later adds or removes someone in that list, the adapter's data changes while mDataList does not, and row positions drift apart again. Leaving out that second bind keeps the adapter on mDataList.

clearSearch already exists for this job, but it refills the rows only when mDataList.size is at most 1, and it never empties the box. A query that leaves two rows would therefore stay filtered. I make it show the RecyclerView and set the box to an empty string, leaving the refill to the watcher, and both buttons call it. The delete button does the same two things as before. The Clear button additionally sets rcv_user to VISIBLE, which should make no difference while the list is already showing.

The smallest alternative is to call mDataList.clear() before addAll in setUserCount. That cures the stale prefix, but the refresh still ignores the query, and there are still two separate ways of filling the adapter. Resolving taps from the adapter's own data would also pick the right user, yet it leaves mDataList wrong for anyone reading it. Sending every refill through search addresses the cause. The signature of setUserCount stays the same, so the helper that builds the dialog and calls setInfo and setUserCount needs no change. The call still has to come after onCreate, but now because search reads the search box, so the header comment must give that reason.

A test should call setUserCount twice with different lists, tap the mic button in row 0, and expect toUpMic to receive the first uid of the second list. Another should refresh with a query in the box and check both the visible rows and the uid sent. A third should press Clear, change the caller's list afterwards, and check that the rows and mDataList still agree.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog sized to the display that lists room users and lets the caller
- * put one of them on a given mic position. setUserCount loads the full list into mAllDataList and
- * the adapter. Every edit in the search box runs search, which rebuilds mDataList from
- * mAllDataList and rebinds it. Tapping a row's mic button sends mMicPosition and that row's uid to
+ * put one of them on a given mic position. setUserCount stores the full list in mAllDataList and
+ * runs search, as does every edit in the search box. search rebuilds mDataList from mAllDataList
+ * and is the only place that binds rows to the adapter, so both always hold the same users.
+ * Tapping a row's mic button sends mMicPosition and that row's uid to
  * OnMicOperationListener.toUpMic and closes the dialog. setInfo has to be called before the dialog
  * is first shown, because onCreate reads showSearch only once, and setUserCount has to be called
- * after onCreate, because it dereferences mAdapter with !!.
+ * after onCreate, because search reads the search box from the inflated layout.
  */
 package app.family.dialog
 
@@ -77,11 +78,9 @@
      */
     private fun clearSearch() {
         findViewById<RecyclerView>(R.id.rcv_user).visibility = View.VISIBLE
-        if (mDataList.size <= 1) {
-            mDataList.clear()
-            mAllDataList?.let { mDataList.addAll(it) }
-            mAdapter?.setNewData(mDataList)
-        }
+        // Emptying the box makes the text watcher run search, which restores every row through
+        // mDataList, so the adapter must not be bound to another list here.
+        findViewById<EditText>(R.id.et_user_id).setText("")
     }
 
     /**
@@ -181,17 +180,9 @@
             }
         })
         val img_delete = findViewById<ImageView>(R.id.img_delete) as ImageView
-        img_delete.setOnClickListener { view ->
-            et_user_id.setText("")
-            findViewById<RecyclerView>(R.id.rcv_user).visibility = View.VISIBLE
-        }
+        img_delete.setOnClickListener { clearSearch() }
         val tv_clear = findViewById<TextView>(R.id.tv_clear) as TextView
-        tv_clear.setOnClickListener { view ->
-            et_user_id.setText("")
-            // This runs after setText("") has already made search refill mDataList, and it then
-            // binds mAllDataList to the adapter directly.
-            mAdapter?.setNewData(mAllDataList)
-        }
+        tv_clear.setOnClickListener { clearSearch() }
         val v_close = findViewById<View>(R.id.v_close) as View
         v_close.setOnClickListener { view: View? -> dismiss() }
     }
@@ -201,13 +192,12 @@
     }
 
     fun setUserCount(list: List<MicListItem>, micUpUser: Int, micUpUserLine: Int, micDownUser: Int) {
-        // Appends to mDataList instead of replacing it, while the adapter is given its own copy of
-        // list.
-        mDataList.addAll(list)
         mAllDataList = list
         mMicUpUser = micUpUser
         mMicUpUserLine = micUpUserLine
         mMicDownUser = micDownUser
-        mAdapter!!.setNewData(list.toMutableList())
+        // Replaces the rows of any earlier call and keeps the query that is in the search box
+        // applied to the new list.
+        search()
     }
 }
